Resetting the stored preferences drops every entry that the reset does not already know about. The preferences class lets any part of the app store a string under a key of its own choosing, but code that does so has no way to carry that value through a reset. The only remedy today is to change the reset itself for everyone. Let the caller of a reset name further keys whose stored values should survive, whatever type those values have. A key with nothing stored should stay absent, and a reset that names no keys should behave as it does now.

The class offers an open-ended write. `setString` takes any key and passes it with the value to `HashUtils.putStringSync` on `defaultPreferences`. The reset is closed in comparison. `clearPreservingSettings()` takes no arguments, and the only keys it copies raw are those in the local list `keysToKeep`, which holds the single name `pref_key_region_search_history_migration`. A feature that stores a value under its own key therefore loses that value on every reset, and it cannot ask for anything else.

The comment above `keysToKeep` gives the present answer, which is to add another name to the list. That suits a value that every reset must keep, such as the region migration flag. It does not suit a value that matters to one caller in one situation, because the entry would then survive every reset in the app. The decision belongs to the code that starts the reset, so the names should arrive as an argument.

I move the body of the reset into an overload of `clearPreservingSettings` that takes a `Set<String>` called `extraKeys`. The existing method keeps its `override` and calls the overload with `emptySet()`. A default argument on a single method would look shorter, but a function with a parameter does not override one declared without parameters, so the inherited signature still needs its own method. The overload is not an override, so only code that holds the concrete `AppPreferences` type can call it. The app's dependency provider does return that concrete type, so the overload is within reach there.

Inside the body, `keysToKeep` becomes `extraKeys` plus the region migration key. The plus operator on a Kotlin set builds a new set, so the caller's own set is never modified. The migration key is always part of the result, and a caller cannot drop it by forgetting to name it. With an empty argument the set contains exactly the one name that the list contains today, so the existing reset keeps the same raw entries as before.

Naming a key is not enough on its own, because the write-back loop handles only four types. Its `when` has branches for `String`, `Int`, `Boolean` and `Long`, and any other value falls through without a word. That is harmless while the only listed key holds a `Boolean`. Once callers choose the keys, a `Float` or a string set could be named, collected into `keptValues` and then silently lost. `SharedPreferences` can store those two types as well, so I add a branch for each and the promise holds for every type that the file can contain.

The string set needs a little care. The value arrives typed as `Any?`, and a type check can only establish `Set<*>`, because the element type is erased at run time. I could cast it to `Set<String>` and suppress the warning, but `filterIsInstance<String>().toSet()` gives `putStringSet` the type it wants without an unchecked cast. It also passes on a new set instead of the instance that came from the stored map, which Android asks callers not to modify. A stored string set holds only strings, so the filter discards nothing.

Take a caller that stores "aisle 4" under the key `store_note` through `setString`. At present `store_note` is not in `keysToKeep`, so after a reset the entry is gone and a read that falls back to "" returns "". With the new code, a reset that receives `setOf("store_note")` collects the entry, the `String` branch writes it back, and the same read returns "aisle 4". A reset without arguments still removes it, which is the present result.

For a second example, take a `Float` of 1.5 stored under `map_zoom`. Even if someone adds `map_zoom` to the present list, no branch of the `when` matches and the value disappears. With the new code, the `Float` branch calls `putFloat` and 1.5 is there after the reset. If nothing is stored under `map_zoom`, naming it has no effect, because the raw copy works from stored entries. No default is invented, unlike the values read through getters, where an absent key is written explicitly. A key that the reset already preserves through a getter can also be named safely, since the raw copy holds the same stored value.

Some comments have to follow the behaviour. The overview at the top says that the reset writes back a fixed set of values, which is no longer the whole story. The note above the loop says that a `Float` or a string set would not be restored, which becomes false. I also put a short description on `setString`, because an author who picks a new key there should learn that a reset removes the entry unless the key is named.

A test should store one value of each of the six types, name all six keys, reset, and compare every value. It should also check that an unnamed key is gone, that a named but unset key is still absent according to `contains`, and that the region migration flag survives when only other keys are named. One more case should call the version without arguments and confirm that a custom string does not survive it, so that the present behaviour stays pinned.

@@ -5,8 +5,9 @@
  * settings are stored as an int, either an ordinal or an id, and mapped back on read. Writes go
  * through HashUtils helpers, editor apply() or editor commit(), depending on the key.
  * searchHistoryIds and migrateLegacyVideoSetting move legacy data once, and
- * clearPreservingSettings wipes the default file but writes back a fixed set of values. The later
- * MutablePreferences overrides only forward to these methods under other names.
+ * clearPreservingSettings wipes the default file but writes back a fixed set of values, plus the
+ * entries under any extra keys its caller names. The later MutablePreferences overrides only
+ * forward to these methods under other names.
  */
 package app.prefs
 
@@ -274,6 +275,20 @@
 
     // Clears all preferences but keeps the settings listed here and the migration flags.
     override fun clearPreservingSettings() {
+        clearPreservingSettings(emptySet())
+    }
+
+    /**
+     * This is the same reset, but the entries of the default file stored under extraKeys survive
+     * it too, with their type and value unchanged. For example, after setString("note", "a"),
+     * clearPreservingSettings(setOf("note")) leaves "a" in place, while clearPreservingSettings()
+     * removes it.
+     *
+     * A key in extraKeys that has no stored value stays absent. Naming a key that the reset
+     * preserves anyway is harmless. The legacy file is not touched, so its keys have no effect
+     * here.
+     */
+    fun clearPreservingSettings(extraKeys: Set<String>) {
         // Every preserved value is read through its getter before editor.clear(). An absent key
         // therefore comes back as the getter's default and is written explicitly below. For
         // example, a missing video setting is stored afterwards as VideoSetting.DEFAULT.id, and a
@@ -293,8 +308,9 @@
         val fcmToken = getFcmToken()
         // The keys listed here are copied raw from the stored map, so a key that was never set
         // stays absent after the reset. This differs from the getter-based values above. To
-        // preserve another key without forcing a default, add its name to this list.
-        val keysToKeep = listOf("pref_key_region_search_history_migration")
+        // preserve another key on every reset without forcing a default, add its name here. A key
+        // that only one caller needs to keep belongs in that caller's extraKeys instead.
+        val keysToKeep = extraKeys + "pref_key_region_search_history_migration"
         val keptValues = LinkedHashMap<String, Any?>()
         // getAll() returns a snapshot map of every stored entry, so the later clear() on the
         // editor does not alter the values collected here.
@@ -329,15 +345,19 @@
             lastShowedWelcomeCouponDialogTime
         )
         editor.putString(UQAPP_FCM_TOKEN, fcmToken)
-        // Only String, Int, Boolean and Long are written back. A kept key holding a Float or a
-        // string set would not be restored. The region migration flag is a Boolean, so it falls
-        // under the Boolean branch.
+        // Every type that SharedPreferences can store has a branch here, because extraKeys may name
+        // an entry of any of them. The region migration flag is a Boolean, so it falls under the
+        // Boolean branch.
         for ((key, value) in keptValues) {
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // The element type is erased at run time, so the strings are picked out into a new
+                // set. This avoids an unchecked cast and does not pass on the stored instance.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
         // commit() writes synchronously, so the cleared and restored file is on disk before this
@@ -518,6 +538,11 @@
         defaultPreferences.edit().putLong("pref_key_last_updated_news_time", time).apply()
     }
 
+    /**
+     * This is a generic write for any key in the default file. An entry under a key that
+     * clearPreservingSettings does not know is removed by that reset, unless the caller of the
+     * reset names the key in extraKeys.
+     */
     override fun setString(key: String, value: String) {
         HashUtils.putStringSync(defaultPreferences, key, value)
     }
